The alert timeout ignores bounds that are set after the timeout. Today the timeout is clamped only when it is set. Later calls to set the minimum or maximum leave the stored value alone. The alert activity builds an alert and then sets both bounds without ever setting a timeout. So the timer always runs for the configured default, even when the caller asks for a shorter maximum or a longer minimum. The timeout should always respect the current bounds, whatever order the caller sets them in. The existing rule stays: if the minimum exceeds the maximum, the maximum wins.

UIAlert keeps its timeout in timeOut, in seconds. The constructor sets it to defaultTimeOut, which is DMConfiguration.UIAlertMaxTimeout. setTimeOut is the only place that clamps. It raises the value to minTimeOut, then lowers it to maxTimeOut, and stores the result. setMinTimeOut and setMaxtimeOut only assign the bound. setMinTimeOut's own comment admits the bound takes effect only at the next setTimeOut. init then starts the timer with timeOut * 1000.

That would be fine if every caller called setTimeOut after the bounds, but the alert activity does not. It constructs the alert, calls setMinTimeOut(minDT) and setMaxtimeOut(...), then display() and init(). It never calls setTimeOut. The timer therefore always runs for the configured maximum from the constructor, and the caller's bounds have no effect.

Take a caller that passes a maximum of 60 while the configured maximum is larger than 60. Today timeOut stays at the configured maximum, getTimeOut returns it, and init starts a timer longer than the 60 seconds the caller allowed. The minimum is ignored the same way. A timeout requested with setTimeOut(5) before setMinTimeOut(30) stays at whatever the constructor minimum produced, not 30.

The fix I want is to remember the timeout as it was requested, before clamping, and to derive the stored timeout from it whenever the request or either bound changes. I add a private requestedTimeOut field next to timeOut. The constructor sets it to defaultTimeOut as well, so the default behaves like any other request. A new private method, applyTimeOutBounds, holds the clamping that now lives inside setTimeOut. It raises the request to minTimeOut and lowers it to maxTimeOut, in that order, and writes the result to timeOut. setTimeOut stores the request and calls it. setMinTimeOut and setMaxtimeOut assign their bound and call it too.

One alternative the code suggests is to clamp lazily, inside getTimeOut and init, and leave the setters alone. That would scatter the rule over the read paths, and timeOut would no longer mean what its comment says. Keeping timeOut as the clamped value means init and getTimeOut need no change. Only init's comment needs correcting: it describes the constructor default, and the point worth stating there now is that the value honours bounds set after the timeout.

Another alternative is to have the bound setters re-run setTimeOut on the current timeOut. That fails when a bound is widened. Take setTimeOut(7200) with a maximum of 3600: timeOut becomes 3600. If setMaxtimeOut(7200) then re-clamped timeOut, it would keep 3600 and the request would be lost. With requestedTimeOut kept separately, the same sequence gives 7200, which is what the caller asked for. This is a visible difference. The present code keeps 3600 there, and getTimeOut changes along with the timer.

The min-before-max order is kept exactly, so a minimum above the maximum still yields the maximum. The old setTimeOut comment says this, and the new helper's javadoc repeats it. The alert activity cannot hit that case when maxDT is 0, because it passes Math.max(minDT, DEFAULT_ALERT_SECS) as the maximum. An explicit maxDT smaller than minDT would still end at maxDT, as before. setMinTimeOut still does not check its value against maxTimeOut. I keep that, because rejecting such values would be a new exception the task does not ask for.

The constructor assigns minTimeOut and maxTimeOut directly rather than through the setters, so no clamp runs there. timeOut starts as the configured maximum. That is within the configured bounds as long as the configuration's minimum does not exceed its maximum, which is probably the case. Later bound changes then clamp it correctly. The field initialiser of requestedTimeOut uses the field default of defaultTimeOut, like timeOut's initialiser, and the constructor overwrites both at once.

Several comments become false and must change. The timeOut field's javadoc should say the value is clamped to the current bounds. The setTimeOut body comment says later bound changes leave the stored value alone and quotes a stored value for a sample call. It becomes a short note that the request is kept and clamped by the helper. The setMinTimeOut comment says the bound only takes effect in the next setTimeOut, so it is rewritten, and setMaxtimeOut gains a one-line note. init's remark about the constructor default is replaced by one that states the unit conversion and that the value honours the current bounds.

Nothing outside the timeout path moves. Method names and signatures stay, including the odd capitalisation of setMaxtimeOut, because the activity calls it by that name. display, delete, pause, resume and the dialog handling are untouched. The timer is still created only in init, from timeOut * 1000. What changes for callers is what getTimeOut returns and how long the timer runs, and only when bounds are set after the timeout, as in the activity's sequence.

A test should pin down order independence. setTimeOut(100) followed by setMaxtimeOut(60) must give getTimeOut() == 60. setMaxtimeOut(60) followed by setTimeOut(100) must give the same. A bare construction followed by setMaxtimeOut(60) must give 60 when the configured maximum is larger. A second case should widen a bound again: setTimeOut(7200), setMaxtimeOut(3600), then setMaxtimeOut(7200) must give 7200. Checking the minimum the same way with setTimeOut(5) then setMinTimeOut(30) should give 30. Finally, setMinTimeOut(100) with setMaxtimeOut(50) must give 50 in either order, which confirms the max-wins rule survived.

@@ -45,9 +45,15 @@
     private int defaultTimeOut = 30;
 	
 	/**
-     * Configured TIMEOUT in seconds
+     * Configured TIMEOUT in seconds, clamped to the current minimum and maximum TIMEOUT
      */
     private int timeOut = defaultTimeOut;
+    
+    /**
+     * TIMEOUT in seconds as last requested, before clamping. The configured TIMEOUT is<br>
+     * derived from it again whenever the minimum or maximum TIMEOUT changes.
+     */
+    private int requestedTimeOut = defaultTimeOut;
     
   	/**
 	 * Textual data that must always be displayed to the user in the body<br>
@@ -196,6 +202,8 @@
 		// it.
 		maxLength = DMConfiguration.UIAlertMaxUserInputLength; /*UIAlert Max length*/
 		this.mAlertTimer = null;
+		// The default is a request like any other, so later bound changes clamp it too.
+		this.requestedTimeOut = defaultTimeOut;
 		this.timeOut = defaultTimeOut;
 	}
 	
@@ -234,9 +242,54 @@
 	 */
 	public void setTimeOut(int time)
 	{
-		// Clamping happens only here, so the bounds must be set before this call; later bound
-		// changes leave the stored value alone. Min is applied first, so if min > max the max
-		// wins. With the constructor bounds, setTimeOut(60) stores 10.
+		// The request is kept as given and clamped by applyTimeOutBounds(), which also runs
+		// whenever a bound changes, so the bounds may be set before or after this call.
+		this.requestedTimeOut = time;
+		applyTimeOutBounds();
+	}
+	
+	/**
+	 * Returns the TIMEOUT value represented in seconds.
+	 * 
+	 * @return time after which the UIAlert should be closed
+	 */
+	public int getTimeOut()
+	{
+		return this.timeOut;
+	}
+	
+	
+	
+	/**
+	 * These methods define the minimum and maximum TIMEOUT value represented in seconds.
+	 */
+	
+	public void setMinTimeOut(int time)
+	{
+		// The configured timeout is clamped again at once, so a request made before the bounds
+		// were set still ends up within them. No check against maxTimeOut is made here; if
+		// min > max the max wins.
+		minTimeOut = time;
+		applyTimeOutBounds();
+	}
+	
+	
+	public void setMaxtimeOut(int time)
+	{
+		// Clamps the configured timeout again, like setMinTimeOut().
+		maxTimeOut = time;
+		applyTimeOutBounds();
+	}
+	
+	/**
+	 * Derives the configured TIMEOUT from the requested one by clamping it to the<br>
+	 * current minimum and maximum TIMEOUT. Min is applied first, so if min > max<br>
+	 * the max wins.
+	 */
+	private void applyTimeOutBounds()
+	{
+		int time = requestedTimeOut;
+		
 		if (time < minTimeOut)
 		{
 			time = minTimeOut;
@@ -248,35 +301,6 @@
 		}
 		
 		this.timeOut = time;
-	}
-	
-	/**
-	 * Returns the TIMEOUT value represented in seconds.
-	 * 
-	 * @return time after which the UIAlert should be closed
-	 */
-	public int getTimeOut()
-	{
-		return this.timeOut;
-	}
-	
-	
-	
-	/**
-	 * These methods define the minimum and maximum TIMEOUT value represented in seconds.
-	 */
-	
-	public void setMinTimeOut(int time)
-	{
-		// There is no check against maxTimeOut or the current timeout; the bound only takes effect
-		// in the next setTimeOut().
-		minTimeOut = time;
-	}
-	
-	
-	public void setMaxtimeOut(int time)
-	{
-		maxTimeOut = time;
 	}
 
 	/**
@@ -511,7 +535,8 @@
 		{
 			delete();
 		}
-		// Seconds are converted to milliseconds: the constructor default of 10 s gives 10000 ms.
+		// Seconds are converted to milliseconds. timeOut is kept within the current bounds, so
+		// the timer honours a minimum or maximum set after the timeout itself.
 		// mListener is null if display() was not called or took the default branch.
 		mAlertTimer = ActiveCareTimer.instance(mListener, this.timeOut * 1000);
 
